When the order history comes back as null, the screen swaps the list for the empty placeholder and stays there. The user cannot ask for the orders again from that screen, and even if a list arrives later for the same view, it stays hidden behind the placeholder.

Let the user tap the placeholder to load the orders again. A short message should say that this is possible, the placeholder should look different while the answer is awaited, and orders that arrive should replace it. The message and behaviour for an empty list should stay as they are.

The screen asks for the orders exactly once per view: `onViewCreated` binds the view, calls `getOrderList` with the id from the session, and observes the response. A null value sets `orderListRecyclerView` to `GONE` and `noList` to `VISIBLE`, and that is the end of it. Nothing on the placeholder reacts to touch, so a user who lands there has to leave and come back. The dashboard builds a fresh `OrderHistoryFragment()` when it swaps the screen in, so going through the tab again is probably the way round it today.

There is a second half to this that a click listener alone would not solve. The non-null branch fills `arrayList`, hands it to the adapter and attaches a layout manager, but never touches visibility. Once a null has been handled, the recycler view is `GONE` for the rest of that view's life. A retry that succeeds would update an invisible list while the placeholder still covers the screen. So the reload and the way back to the list belong together.

Take a null followed by a list of two orders in the same view. Under the present lines the null hides the list, then `arrayList` holds two rows, the adapter gets them, and the user still sees the placeholder. Under the new lines the null shows the placeholder with a hint, the tap sends the request, and the two orders call `showOrderList`, which sets `noList` to `GONE` and the recycler view to `VISIBLE` before the rows are attached. This also helps a recreated view that is first handed an old null and then a fresh list.

I put the request in one small function, `requestOrders`, used for the first load and by the tap. It reads `getSvpId` each time, as the first load does, so a reload uses whatever id the session holds at that moment. The observer is registered once in `onViewCreated` and must stay that way: observing again on each tap would add another callback per tap and repeat the messages. I am relying on the view model delivering later replies through the same LiveData, which the existing comment about a latest value and a fresh reply after it suggests, but it is worth checking.

The placeholder needs to say that it can be tapped, otherwise nobody will find out. Changing the layout would be one way, but the fragment already uses `SnackBarLayout` with `binding.relativeLayout` for its empty case, so a message through the same call fits and keeps the change here. Showing it on every null also answers a retry that fails again, which would otherwise look as if the tap did nothing. The cost is that a recreated view with an old null shows the hint once for that value and perhaps again for the fresh reply, which I can accept.

For the waiting state I dim the placeholder by lowering its alpha. The order matters: `reloadOrders` dims first and requests second, so that if a reply is ever delivered synchronously, the observer's reset is not overwritten. The observer sets alpha back to full at the top, before it looks at the value, because null, empty and non-empty replies all mean the wait is over. That assumes the layout gives the placeholder no alpha of its own, which is probably so.

I considered ignoring taps while a request is pending and decided against it. If some failure never produces a value, a disabled placeholder would leave the user stuck again, which is the very problem at hand. Repeated taps can send more than one request, but each non-null reply clears `arrayList` before filling it, so orders are not doubled.

The empty list needs care. It keeps its log line and its "My Request List Not Found" message, and it does not switch views. If it follows a null, the placeholder stays up, back at full alpha and still tappable; if it comes first, the visibilities are left as they were. Only a non-empty list brings the recycler view forward, so `showOrderList` is called inside the size check and not for every non-null value.

A test should pin down the sequence rather than single values: emit null and expect the placeholder visible and the list gone; click it and expect another request and a dimmed placeholder; emit a non-empty list and expect the visibilities swapped. A second case should emit null again after the click and expect full alpha with the placeholder still visible. A third should emit an empty list after null and expect the placeholder to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the order history for the id stored in the user session. When the view is created, it asks
  * the view model to load the orders and then observes the result for the lifetime of that view. A
- * null value hides the list and shows the empty placeholder. A non-empty list is pushed into the
- * adapter and attached to the RecyclerView, while an empty list only logs and shows a snackbar.
+ * null value hides the list and shows the empty placeholder, which can be tapped to load the orders
+ * again. A non-empty list takes the placeholder's place, is pushed into the adapter and attached to
+ * the RecyclerView, while an empty list only logs and shows a snackbar.
  */
 package com.nordano.carwashmaster.orderHistoryModel.fragment
 
@@ -36,18 +37,27 @@
     val orderListAdapter: OrderListAdapter by lazy { OrderListAdapter(activity) }
     private val customProgressDialog: CustomProgressDialogLogo? by lazy { context?.let { CustomProgressDialogLogo(it) } }
     private val sessionManager: UserSessionManager by lazy { UserSessionManager(requireContext()) }
+
+    private companion object {
+        /** Opacity of the placeholder while a reload is awaiting its reply. */
+        const val RELOADING_ALPHA=0.4f
+        const val RELOAD_HINT="Tap the screen to load your requests again"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding= FragmentOrderHistoryBinding.bind(view)
+        binding.noList.setOnClickListener { reloadOrders() }
         // The request starts before observing; its result arrives through the LiveData observed
         // next, tied to viewLifecycleOwner so callbacks stop once the view is destroyed.
-        orderDetailsViewModelMaster.getOrderList(sessionManager.getSvpId().toString())
+        requestOrders()
         orderDetailsViewModelMaster.getOrderListDataResponse().observe(viewLifecycleOwner, {
+            // Any reply, whatever it holds, ends the waiting state of a reload.
+            binding.noList.alpha=1f
             if(it==null)
             {
-                binding.orderListRecyclerView.visibility=View.GONE
-                binding.noList.visibility=View.VISIBLE
+                showPlaceholder()
             }else
             {
                 // Each non-null emission replaces the rows, so the latest value that a new view is
@@ -59,6 +69,7 @@
                 // already shown.
                 if(arrayList.size!=0)
                 {
+                    showOrderList()
                     val linearLayoutManager = LinearLayoutManager(binding.orderListRecyclerView.context, LinearLayoutManager.VERTICAL, false)
                     binding.orderListRecyclerView.apply {
                         orderListAdapter.updateList(arrayList)
@@ -76,4 +87,28 @@
         })
 
     }
+
+    private fun requestOrders() {
+        orderDetailsViewModelMaster.getOrderList(sessionManager.getSvpId().toString())
+    }
+
+    /**
+     * Asks for the orders again; the reply reaches the observer set up in onViewCreated. The
+     * placeholder is dimmed before the request so that the reply always has the last word.
+     */
+    private fun reloadOrders() {
+        binding.noList.alpha=RELOADING_ALPHA
+        requestOrders()
+    }
+
+    private fun showPlaceholder() {
+        binding.orderListRecyclerView.visibility=View.GONE
+        binding.noList.visibility=View.VISIBLE
+        SnackBarLayout(binding.relativeLayout,RELOAD_HINT)
+    }
+
+    private fun showOrderList() {
+        binding.noList.visibility=View.GONE
+        binding.orderListRecyclerView.visibility=View.VISIBLE
+    }
 }
